Once snowfall starts, nothing can turn it off. The refresh loop runs every 100 ms and recycles every flake forever, pausing only while the view is detached. When the weather changes away from snow, the screen either keeps snowing or has to drop the view. A way to stop the snow is needed, in two forms: one that clears it at once, and one that stops new flakes and lets those already falling leave the screen before the loop ends. Drawing the view before snowfall has started should also simply show nothing.

Today `start` fills `particles` through `initParticles`, sets `started` and schedules the first refresh 600 ms out. After that, `RefreshHandler.handleMessage` calls `invalidate` and reschedules itself at 100 ms for good. `onDraw` walks all `particleCount` flakes. Any flake whose `position.x` has reached `height`, or whose `position.y` has reached `width`, goes back to y = 0 with a new random x. Then every flake moves down by `speed + 15` and is drawn. No flake is ever retired, and the only thing that ends the loop is `onDetachedFromWindow` removing the queued message. `onAttachedToWindow` brings the loop back whenever `started` is still true, and nothing ever sets `started` back to false.

So the missing feature is a way to end the effect. There are two useful forms. The first is a hard stop, for a screen that wants the snow gone now. The second is a graceful stop, where flakes that leave the view are not recycled, so the snow thins out and ends on its own. A graceful stop looks much better when the weather changes while the user is watching.

For the hard stop I will add a public `stop()`. It clears `started` and a new `stopping` flag, removes any pending what-0 message from `refreshHandler`, and calls `invalidate()` so the next frame is empty. For `onDraw` to produce an empty frame, it needs a guard right after `super.onDraw(canvas)` that returns when `started` is false. That guard also fixes a latent crash. If the view is laid out and drawn before `start` has run, `particles[i]` is still null and `particles[i].position` throws. With the guard, an unstarted view draws nothing. Clearing `started` also keeps `onAttachedToWindow` from restarting the loop after the view is detached and reattached, which is the behaviour a stopped view should have.

For the graceful stop I will add `stopGracefully()`. It only sets `stopping` to true, and only when `started` is true, so calling it on an idle view does nothing. The real work is in `onDraw`. I compute the existing out-of-bounds test once into a local `out`, using exactly the same comparisons as now: x at or past `height`, or y at or past `width`. When `out` is true and `stopping` is set, the flake is skipped. It is neither recycled, moved nor drawn. Otherwise the old path runs unchanged: recycle if `out`, advance by `speed + 15`, draw 140 pixels above y. A counter `falling` counts the flakes drawn in this frame. If `stopping` is set and `falling` is zero after the loop, the snow is finished: `started` and `stopping` go back to false and the pending refresh is removed.

I could have finished the graceful stop by calling `stop()` from inside `onDraw`. But `stop()` calls `invalidate()`, which would ask for another draw while one is in progress. That extra frame would be wasted, since it would just hit the early return. Clearing the two flags and removing the message directly in `onDraw` avoids that. The frame that notices zero falling flakes has already drawn nothing, so the screen is already blank.

There is another design the code seems to invite: shrinking `particleCount` to zero, or nulling out `particles`. I reject it. `particleCount` is a package-visible field that other code may rely on. Changing it would also break the next `start`, because `initParticles` writes into an array sized at construction from the original count. Leaving the array alone and only skipping retired flakes keeps `start` able to restart the effect at any time.

`start` must also reset `stopping` to false. Otherwise, calling `start` after `stopGracefully` but before the last flake leaves would create fresh particles and then retire them one by one, ending the snow again. `start` still calls `initParticles` and still schedules the first refresh at 600 ms, so callers that only call `loadDrop`, `setSize` and `start` see exactly what they see now. The home screen creates a `SnowView`, calls those three methods and never stops it, so its behaviour stays as it is. I will also add `isStarted()`, so a caller can tell whether snow is running or still settling before it decides to start it again. It returns true during a graceful stop, because the loop is still running then.

A timing point matters here. In `RefreshHandler.handleMessage`, `invalidate()` only requests a draw, and then `scheduleNext(100)` queues the next message. The `onDraw` that finishes a graceful stop runs after that message has been queued. Its `removeMessages(0)` therefore really removes the follow-up, and the loop ends. Because `scheduleNext` removes what-0 messages before sending, at most one is ever pending. A single removal is enough in both `stop` and the graceful finish.

Here is an example. The home screen calls `setSize(screenHeight, screenWidth)`, so on a 1080 by 2000 screen `width` is 2000 and `height` is 1080. Take a flake at y = 500 with `speed` 10, which moves 25 pixels per frame. With today's code, once y reaches 2000 it jumps back to 0 and falls again, forever. After `stopGracefully`, frame k sees y = 500 + 25(k - 1) before the check. The flake is drawn through frame 60, where its y grows from 1975 to 2000. At frame 61 the check sees 2000 ≥ 2000, so it is skipped from then on. The slowest flake has `speed` 0, because `random.nextInt(maxSpeed)` can return 0, and falls 15 pixels per frame. Starting from y = 0, it is still drawn through frame 134 and retired at frame 135. That is about 13.5 seconds at the 100 ms refresh, which bounds how long a graceful stop can take on this screen.

Some edge cases. A hard `stop()` during a graceful stop simply clears everything at once. `stopGracefully()` before `start` leaves `stopping` false because `started` is false. A second `stopGracefully()` only sets the same flag again. During a graceful stop, `random.nextInt(height)` is never reached for skipped flakes, so no new flakes are created.

The header comment above the class says every `onDraw` steps each flake and that reattaching restarts a started view. I will rewrite it to describe drawing only while started, and the two ways of stopping. The comment about recycling inside `onDraw` must say that recycling happens only when not stopping. The remark in `onDetachedFromWindow` stays accurate as it is.

A test should pin down four things. A view drawn before `start` draws nothing and does not throw. After `stop()`, `isStarted()` is false, no what-0 message is pending, and reattaching does not reschedule. After `stopGracefully()`, `isStarted()` stays true until every particle has passed `width`. Then it turns false with no message pending, and a later `start` snows normally again.

@@ -3,7 +3,9 @@
  * that invalidates every 100 milliseconds; every onDraw steps each flake down and draws the
  * snowflake bitmap. Call loadDrop and setSize before start, because onDraw draws drop and
  * initParticles passes height to Random.nextInt, which needs it positive. Detaching removes the
- * pending refresh and reattaching restarts it if started.
+ * pending refresh and reattaching restarts it if started. Nothing is drawn while not started.
+ * stop clears the snow at once; stopGracefully stops recycling flakes and ends the refresh loop
+ * once the last flake has left the view.
  */
 package com.rk.android.weather.ui.view.weather_view;
 
@@ -34,6 +36,8 @@
     int maxSpeed = 55;
     private RefreshHandler refreshHandler = new RefreshHandler();
     private boolean started = false;
+    // While stopping, flakes that leave the view are retired instead of recycled.
+    private boolean stopping = false;
 
     public SnowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +65,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!started) {
+            return;
+        }
+        int falling = 0;
         for (int i = 0; i < particleCount; i++) {
-            // A flake is recycled to y = 0 with a new x below height once x reaches height or y
-            // reaches width.
-            if((particles[i].position.x >= height)||(particles[i].position.y >= width)) {
+            boolean out = (particles[i].position.x >= height)||(particles[i].position.y >= width);
+            if (out && stopping) {
+                // While stopping, a flake that has left the view is neither recycled nor drawn.
+                continue;
+            }
+            // Unless stopping, a flake is recycled to y = 0 with a new x below height once x
+            // reaches height or y reaches width.
+            if(out) {
                 particles[i].position.y = 0;
                 particles[i].position.x = random.nextInt(height);
             }
@@ -72,14 +85,41 @@
             // Each frame moves a flake speed + 15 pixels, 16 to 69; it is drawn 140 pixels above
             // its y.
             canvas.drawBitmap(drop, particles[i].position.x, particles[i].position.y-140, paint);
+            falling++;
+        }
+        if (stopping && falling == 0) {
+            // The last flake has left the view: end the refresh loop without another redraw.
+            started = false;
+            stopping = false;
+            refreshHandler.removeMessages(0);
         }
     }
 
     public void start() {
         initParticles();
         started = true;
+        stopping = false;
         // The first redraw comes 600 ms after start, later ones every 100 ms.
         refreshHandler.scheduleNext(600);
+    }
+
+    public void stop() {
+        // Clears the snow at once; reattaching does not restart it.
+        started = false;
+        stopping = false;
+        refreshHandler.removeMessages(0);
+        invalidate();
+    }
+
+    public void stopGracefully() {
+        // Lets the flakes already falling leave the view; onDraw ends the loop after the last.
+        if (started) {
+            stopping = true;
+        }
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 
     @Override
